The add-character test helpers can only work with list rows that fit on the first screen. Asking for a row further down dies with a bare null error, though a user would simply scroll to it. Tests of long lists therefore cannot touch most of their rows. We want any row the list has to be reachable by position, and also by what it looks like, with a readable failure when nothing matches. It should be possible to wait for a list to fill, and to do the same in a dialog's list. Rows reachable today must behave as before.

The limit sits in row. It measures the list at exactly 1080 by 1920, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates views for what fits in its bounds, so any position beyond that has no holder, the lookup gives null and the !! throws. The comment above the measure call admits as much: a position that is not laid out makes it throw.

A worked case makes this concrete. Take a vertical list of 30 rows, each 200 pixels high, sitting at the top. In 1920 pixels, positions 0 to 9 get a view, the last of them partly cut off, because position 10 would start at 2000. Today row with position 3 returns its view, while row with position 20 ends in a null pointer exception. The adapter has the row and a user could get to it with a swipe, so the failure describes the helper and not the app.

What I want is that row first does what it does now and scrolls only when the lookup comes back empty. Position 3 then takes the same path as before: measure, layout, lookup, return, with no scroll in between. Position 20 finds nothing on the first lookup, gets scrolled to, and is found on the second. Putting the scroll after a failed lookup, and not at the start of every call, is what keeps rows that are already in view exactly where they are.

The scroll itself needs care. On a RecyclerView, scrollToPosition only records a target and requests a layout; the views change when that layout runs. So the list has to be measured and laid out again straight after, with the same exact size. That makes the measuring code needed twice, which is reason enough to give it a small function of its own and to put the two numbers in named constants. The values stay 1080 and 1920.

One tempting alternative is to make the layout enormous, say a hundred thousand pixels high, so that every row has a view at once. It would be shorter, but it stops resembling a screen: recycling would never happen, horizontal lists would need the same trick in the other direction, and rows a test finds today could be laid out differently. Scrolling works in whichever direction the layout manager runs and keeps the list the size it has now.

Positions the adapter does not have deserve their own thought. With 30 rows, asking for 30 or for -1 fails today with the null error, and it should keep failing the same way. Layout managers may differ in how they treat a target out of range, so I only scroll when the position lies between 0 and the row count. Otherwise the second lookup is as empty as the first and the same !! throws. A list with no adapter counts as zero rows, so it goes that way too.

There is a consequence that anyone holding on to a row view has to know. Once a call may scroll, the view returned for position 3 can be recycled and bound to another position after a later call for position 20. Within the first screen that does not arise from these helpers today. The doc comment on row should therefore tell the reader to take the view again after anything that may scroll. The header comment should also say that the list stays where the last helper left it, since nothing scrolls it back to the top.

Reaching a row by number is half of what a user does; the other half is looking for it. A search that walks the positions from 0, fetches each through row and hands the view to a condition gives that almost for free, because row moves the list along as the walk leaves the screen. It should return the position and not the view, precisely because of the recycling just described: a position still means the same row later on, as long as the data does not change.

When no row satisfies the condition, the search should fail as an assertion that carries the caller's own words, in the manner of waitFor, whose last line passes its message to assertTrue. For the 30-row list, a condition met only at position 20 yields 20, and one met nowhere fails with the given text after all 30 rows have been seen. An empty list fails with that same text, since there is nothing to walk. assertNotNull from the JUnit Assert class already in use fits this, at the price of one import.

Tapping then follows. tapRow needs no change to its body, because it gets its view from row and so reaches far rows as soon as row does; only its comment should say so. A companion that taps the first row meeting a condition can pass the found position on to tapRow, including the optional view id inside the row, where 0 keeps meaning the whole row. That leaves a single place where a tap on a row is made.

Longer lists also raise a question of timing. A list that is filled from a background thread may have 4 rows when the test arrives and 30 a moment later, and position 20 in the first state is simply out of range. I do not want row to wait by itself, since a wrong position would then cost a long pause before failing. An explicit wait for at least a given number of rows, built on waitFor and the adapter's count, keeps the choice with the test. At least, and not exactly, because a list may well go on growing.

Dialogs are the last gap. tapInDialog takes the id of a view and taps it, which is of no use for a row, as rows are told apart by position and not by id. A way to get the dialog's list, and a tap on one of its rows that goes through tapRow, gives dialogs the same reach. I keep the existing style of !! for an id that the dialog lacks, so a missing list fails the way a missing button does.

As for compatibility, row and tapRow keep their names, parameters and defaults, and everything else is an additional function. AddCharacterTest, SpeechBubbleTest and SuccessTest call setUp and tearDown from this object, and neither of those is involved. The one difference for existing calls is that a position which threw although the adapter has it now succeeds. A test that relies on that exception is unlikely, but it is probably worth a quick look through the callers.

If tests are to pin this down, a plain list with fixed-height rows is enough. Position 3 should come back without the list moving, position 20 should come back bound to item 20, and position 3 should be found again afterwards, which proves that scrolling works upwards as well. Position 30 should still throw. The search deserves one case with a match beyond the first screen and one without any match, checking the message.

@@ -4,7 +4,9 @@
  * points the content.server property at it and marks the device online. tearDown stops the server
  * and restores the property's earlier value, so the two must be called as a pair around each test.
  * Between them, saveCats writes saved cats to disk, editor opens AddCharacterActivity with one of
- * them, and the row and dialog helpers tap the resulting views.
+ * them, and the row and dialog helpers tap the resulting views. The row helpers reach every row the
+ * adapter has, not only the first screen of them: a row out of view is scrolled to first, and the
+ * list then stays where the last helper left it.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -25,6 +27,7 @@
 import com.velvavo.cutecat.emojicat.sticker.model.DataModel
 import com.velvavo.cutecat.emojicat.sticker.ui.add_character.AddCharacterActivity
 import contentserver.ContentServer
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,8 +35,12 @@
 import java.io.File
 import java.time.Instant
 
-/** What the add-character tests do as a user would: saved cats, the editor opened with one, taps on list rows. */
+/** What the add-character tests do as a user would: saved cats, the editor opened with one, scrolling to and tapping list rows. */
 object EditorUi {
+    // The size in pixels at which the row helpers lay out every list, about one phone screen.
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     private var port = 0
     /**
      * The content.server value that was set before setUp, or null if none was. tearDown uses it to
@@ -88,6 +95,15 @@
         assertTrue(what, done)
     }
 
+    /** How many rows the adapter of [list] has now, in view or not; 0 for a list without an adapter. */
+    fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Waits until [list], filled from a background thread, has at least [n] rows. */
+    fun waitForRows(list: RecyclerView, n: Int) {
+        // At least, not exactly: the list may go on growing while the test looks at it.
+        waitFor("the list has at least $n rows") { rowCount(list) >= n }
+    }
+
     /** n cats as the custom editor saves them: PNGs in filesDir/APP_NAME, listed in data_json.txt. */
     fun saveCats(n: Int): List<DataModel> {
         val dir = File(app.filesDir, AppSettings.APP_NAME).apply { mkdirs() }
@@ -113,20 +129,55 @@
         return editor
     }
 
+    /**
+     * The view of row [position] of [list], scrolled to first if it is out of view. The list
+     * recycles its views, so take the row again after any call that may have scrolled.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Holders appear only after a fixed measure and layout. A position that is not laid out
-        // makes the !! throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Holders appear only after a fixed measure and layout, and only for the rows in view.
+        layOut(list)
+        val inView = list.findViewHolderForAdapterPosition(position) != null
+        if (!inView && position in 0 until rowCount(list)) {
+            // The scroll only notes its target; the layout after it brings the row into view.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // A position the adapter does not have is never laid out and makes the !! throw.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps row [position] of [list], or the view [id] in it. */
+    /** Measures and lays out [list] at the fixed size, whatever room its parent gives it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Taps row [position] of [list], or the view [id] in it, scrolling there first if need be. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
         val row = row(list, position)
         // An id of 0 means the whole row is tapped. Any other id must exist in the row, or the !!
         // throws.
         StartUi.tap(if (id == 0) row else row.findViewById<View>(id)!!)
+    }
+
+    /**
+     * The position of the first row of [list] that [match] accepts, looking through the whole list
+     * from position 0 on. Fails with the message [what] if it accepts none.
+     */
+    fun findRow(list: RecyclerView, what: String, match: (View) -> Boolean): Int {
+        // row scrolls along as the search leaves the rows in view. The result is a position and not
+        // a view, as a view may be recycled for another row later.
+        val position = (0 until rowCount(list)).firstOrNull { match(row(list, it)) }
+        assertNotNull(what, position)
+        return position!!
+    }
+
+    /** Taps the first row of [list] that [match] accepts, or the view [id] in it. */
+    fun tapRowWhere(list: RecyclerView, what: String, id: Int = 0, match: (View) -> Boolean) {
+        tapRow(list, findRow(list, what, match), id)
     }
 
     /**
@@ -136,4 +187,10 @@
 
     /** Taps the view [id] of the dialog on top. */
     fun tapInDialog(id: Int) = StartUi.tap(dialog().findViewById<View>(id)!!)
+
+    /** The list [id] of the dialog on top, to be used with the row helpers. */
+    fun listInDialog(id: Int): RecyclerView = dialog().findViewById<RecyclerView>(id)!!
+
+    /** Taps row [position] of the list [listId] of the dialog on top, or the view [id] in that row. */
+    fun tapRowInDialog(listId: Int, position: Int, id: Int = 0) = tapRow(listInDialog(listId), position, id)
 }
